The cancel test only cancels a change made from the untouched picture, so it cannot tell "restores the last confirmed params" apart from "restores the starting params". We need a case where a value is confirmed with OK, the slider is then moved again, and cancel must bring back the confirmed value and picture rather than the original 50 and the base picture.

Today `cancelRestoresTheLastParams` opens the contrast page, taps the slider at 0.9 of its width and checks that contrast goes above 80. It then clicks `button_lib_cancel` and expects contrast to be 50 again and the shown pixels to equal `base`. Its own comment says that 50 is the starting value. Because nothing was confirmed before the cancel, the starting params and the last confirmed params are the same state. A fragment that always reset to a fresh `EffectParams` on cancel would pass this test, and so would one that restored a snapshot taken when the page opened. The test's name promises the second behaviour, but nothing pins it down.

The sharper case is a round trip. I open contrast, slide to 0.9, record the progress as `confirmed` and click `button_lib_ok`, then keep the shown pixels. I reopen contrast and slide to 0.2, which must lower the contrast below `confirmed` and change the picture again. After `button_lib_cancel`, contrast must equal `confirmed`, not 50, and the shown pixels must equal the ones kept after OK, not `base`. For example, if 0.9 gives a contrast of about 90 and 0.2 about 20, the old test only ever sees 90 followed by 50. The new case sees 90, then OK, then 20, then cancel, and it must end at 90 with the post-OK picture. An implementation that falls back to the default would end at 50 with `base` and fail.

I considered extending the existing cancel test instead, but it documents the first-cancel case and its "starting value" comment. Keeping it intact and adding a separate test is clearer, and it loosens nothing. I reuse the existing helpers. `click` and `slide` already end with `await`, so every render has finished before pixels are read. `assertChanged` checks both that the label reads the contrast button's text and that the picture moved away from the post-OK pixels. That guards against the second slide being a no-op, which would make the final comparison meaningless.

Two further checks matter. Asserting `confirmed > 80` mirrors the existing test and proves the first slide took effect. Asserting that the post-OK pixels differ from `base` proves OK actually applied the change, so equality after cancel cannot be satisfied by a picture that never left `base`. The final `assertArrayEquals` depends on renders being deterministic for identical params. The existing cancel and reset tests already rely on this when they compare against `base`.

Nothing else in the class needs to change. Besides what the helpers read, the test reads `fragment.effectParams.getContrastProgress()` and the shown bitmap, which the other tests already use in the same way. It uses `button_contrast`, `button_lib_ok` and `button_lib_cancel`, all of which are clicked elsewhere in the class already.

@@ -304,4 +304,26 @@
         assertEquals(50, fragment.effectParams.getContrastProgress());
         assertArrayEquals(base, shown());
     }
+
+    /** Cancel after an OK goes back to what OK confirmed, not to the starting params. */
+    @Test
+    public void cancelAfterOkRestoresTheConfirmedParams() throws Exception {
+        click(R.id.button_contrast);
+        slide(0.9f);
+        int confirmed = fragment.effectParams.getContrastProgress();
+        assertTrue(confirmed > 80);
+        click(R.id.button_lib_ok);
+        // The confirmed picture must differ from base, or the final comparison would prove nothing.
+        int[] pixels = shown();
+        assertFalse(Arrays.equals(base, pixels));
+        // Reopens the page and moves the slider down; the picture changes from the confirmed one.
+        click(R.id.button_contrast);
+        slide(0.2f);
+        assertTrue(fragment.effectParams.getContrastProgress() < confirmed);
+        assertChanged(R.id.button_contrast, pixels);
+        // Cancel must bring back the confirmed contrast and its picture, not 50 and base.
+        click(R.id.button_lib_cancel);
+        assertEquals(confirmed, fragment.effectParams.getContrastProgress());
+        assertArrayEquals(pixels, shown());
+    }
 }
